The tests that drive the game harness can check only what the typed commands print. Several buttons it already knows, such as saving a profile, importing, downloading and resetting, mainly change files in the game directory, and no test can look at those files. The config path and its starting content also exist only as literals inside the startup code, so a test cannot compare against them. Tests need a way to read the saved config and any other file the mod writes, and to list what it has written, without each test rebuilding paths and handling I/O errors.

Today `launcherSessionOpened` wipes `target/test-game`, creates its `config` directory and writes a one-profile JSON into `config/sound-studio.json`, all inline. After that the only view into the game is `game(...)`, which appends whatever `Minecraft.getInstance().command(...)` returns, and `select(...)`, which builds on it. A test that presses `SAVE_PROFILE`, `RESET`, `IMPORT` or `DOWNLOAD` can only hope the game prints something telling. The real effect of those buttons is most likely on disk, in the config or in new files, and that is exactly what a test cannot see.

The cause is simple: the harness knows where the game lives (`GAME`) but exposes nothing about its contents, and the config path and starting text are buried as literals in one statement. Every test that wanted to check the saved config would have to repeat `GAME.resolve("config/sound-studio.json")`, call `Files.readString` and handle `IOException` on its own.

I give the config a name once: a `CONFIG` path built from `GAME`, and an `INITIAL_CONFIG` string holding the same JSON text that is written today, character for character. The startup code then creates `CONFIG.getParent()` and writes `INITIAL_CONFIG` to `CONFIG`. That resolves to the same directory and the same file with the same content as before, so the boot does not change at all. Tests can now check that a reset brings back `INITIAL_CONFIG`, or that a save makes the config differ from it, without copying the literal.

For reading, I add `config()`, which returns the current text of `CONFIG`, and `read(String relative)` for any other file under `GAME`, for example something an import or a download produces. Both go through one private `read(Path)` that turns `IOException` into `UncheckedIOException`. That keeps the helpers as easy to call as `game(...)`, which throws nothing checked, and a missing file still fails the test loudly instead of being hidden. I thought about returning a sentinel for a missing file, but a test that expects a file should fail on its absence, and tests that care about absence get a cleaner tool.

That tool is `files(String directory)`. It walks the directory under `GAME` and returns the regular files in it as paths relative to `GAME`, with forward slashes and sorted, so assertions read the same on every platform and do not depend on walk order. If the directory does not exist it returns an empty list rather than throwing, because "nothing was written yet" is a normal state for a test to assert. The walk uses try-with-resources around `Files.walk`, just like the cleanup in `launcherSessionOpened`, and collects with `Collectors.toList()` so that no newer stream API is needed.

Two examples. Right after boot, `files("config")` returns a list with one entry, `config/sound-studio.json`, and `config()` returns `INITIAL_CONFIG`, unless the mod probably rewrites the file when it loads it, which is exactly the kind of thing a test can now pin down. `files` on a directory name that does not exist under the game returns an empty list. Before this change, neither question could be asked without ad hoc code in the test.

Edge cases: `relativize` on Windows produces backslashes, so they are turned into `/`. Directories themselves are filtered out with `Files::isRegularFile`, so an empty subfolder adds no entries. `read` with a relative path that escapes `GAME` would still resolve, but these are test helpers fed by test authors, so I leave them plain. The helpers read the live files during the session, so any caching the mod does in memory before writing is reflected only once it has saved. Tests should press the button (through `game` or `select`) before reading.

Nothing else has to change. `GAME`, the click constants, `bootLog`, `game` and `select` keep their names and behaviour. The only new imports are `IOException`, `UncheckedIOException`, `List` and `Collectors`. Tests built on this should assert that `config()` equals `INITIAL_CONFIG` after `RESET`, that it differs after changing a value and pressing `SAVE_PROFILE`, and that `files` lists the expected new entry after `DOWNLOAD`.

@@ -1,10 +1,14 @@
 package de.dalvodor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.impl.Knot;
@@ -19,6 +23,10 @@
  */
 public final class GameSession implements LauncherSessionListener {
     static final Path GAME = Path.of("target", "test-game").toAbsolutePath();
+    static final Path CONFIG = GAME.resolve("config").resolve("sound-studio.json");
+    /** The config the game starts with: one profile that halves the pitch of stone steps. */
+    static final String INITIAL_CONFIG =
+            "{\"profiles\": {\"Realistic Sounds\": {\"minecraft:block.stone.step\": {\"pitch\": 0.5}}}}";
     static final String SEARCH = "click 20 40";
     static final String CATEGORY = "click 20 70";
     static final String FIRST_ROW = "click 40 97";
@@ -43,9 +51,8 @@
                     files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
                 }
             }
-            Files.createDirectories(GAME.resolve("config"));
-            Files.writeString(GAME.resolve("config/sound-studio.json"),
-                    "{\"profiles\": {\"Realistic Sounds\": {\"minecraft:block.stone.step\": {\"pitch\": 0.5}}}}");
+            Files.createDirectories(CONFIG.getParent());
+            Files.writeString(CONFIG, INITIAL_CONFIG);
             System.setErr(new PrintStream(log, true));
             Knot.boot(GAME);
         } catch (Exception e) {
@@ -70,4 +77,41 @@
     static String select(String id, String... commands) {
         return game("key rshift", SEARCH, "type " + id, FIRST_ROW) + game(commands);
     }
+
+    /** Returns the config file as the mod last saved it. */
+    static String config() {
+        return read(CONFIG);
+    }
+
+    /** Returns the text of a file in the game directory, given relative to it. */
+    static String read(String relative) {
+        return read(GAME.resolve(relative));
+    }
+
+    /**
+     * Returns the paths, relative to the game directory and with forward slashes, of the regular files in
+     * the given directory of the game and below it, sorted; none if the directory does not exist.
+     */
+    static List<String> files(String directory) {
+        Path root = GAME.resolve(directory);
+        if (!Files.isDirectory(root)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> GAME.relativize(file).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static String read(Path file) {
+        try {
+            return Files.readString(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
